The contact screen shows the operator's phone number, e-mail address and website only as plain text. To call, write or visit, a user has to copy the value by hand into another app, which is awkward on a phone. Tapping the phone number should open the dialer with it filled in, tapping the e-mail should start a new message to that address, and tapping the website should open it in a browser. Before the contact data has loaded, or when a value is missing, a tap should do nothing, and it must never crash the screen.

Today `initView` requests `getContact`, and `onSuccess` fills six `TextView`s from the `Contact` bean under the "contact" tag. `initClick` wires only `imageBack`, which finishes the screen. The phone, e-mail and website views are display-only, so the screen describes how to reach the operator but offers no way to act on it. That is the gap I want to close.

The views already hold the values, so the tap handlers can read the current text of `tvPhone`, `tvEmail` and `tvWebsite` instead of keeping the `Contact` bean in a field. That also covers the timing cases. Before the reply arrives, or when the bean carries null, the view is empty, since `setText(null)` shows empty text, and a handler that sees empty text simply returns. A trimmed read also treats whitespace-only values as empty. I considered storing the bean from `onSuccess`, but that adds state that can drift from what the user actually sees. The text on screen is exactly what the user taps on.

Each field gets the standard platform intent. The phone uses `Intent.ACTION_DIAL` with a `tel:` URI. Dial needs no permission and only prefills the dialer, which is the right level of intrusion for a contact page. I pass the number through `Uri.encode` so a leading plus sign or embedded spaces survive parsing; the dialer decodes it again. The e-mail uses `ACTION_SENDTO` with `mailto:`, which offers only mail apps rather than every share target. The website uses `ACTION_VIEW`.

Website values from the server may come as a bare host name. `Uri.parse` would give such a value no scheme, and `ACTION_VIEW` on a scheme-less URI usually matches nothing. A small helper prefixes `http://` unless the value already starts with `http://` or `https://`. The comparison is case-insensitive via `toLowerCase(Locale.ROOT)`, so an uppercase scheme is kept as it is rather than doubled. `Locale.ROOT` avoids locale-dependent lowercasing.

A device may have no app for one of these intents, for example a tablet without a dialer or a device with no mail client configured. `startActivity` then throws `ActivityNotFoundException`. I route all three launches through one helper that catches it and lets the tap do nothing. I chose this over checking `resolveActivity` first, because package-visibility rules on newer Android can make that check return null even when a handler exists, which would wrongly suppress the tap. I do not show a dialog here: `showNormalDialog` is tied to request failures on this screen, and inventing new user-facing text for this rare case is not worth it.

The listeners use the same anonymous `View.OnClickListener` style as the back button, so the file stays consistent. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. Nothing in the request flow, the error handling or the bound fields changes. `ContactUsActivity_ViewBinding` still assigns the same public fields, and `SystemSetActivity` still reaches the screen by its route path. Company, fax and address stay non-interactive. Fax has no sensible intent, and address would need a maps query format I cannot be sure the server's values fit.

Some comments become incomplete and need updating. The class header describes only display. The comment in `initClick` speaks only of back. The comment in `onSuccess` about null leaving a view empty should now also say that a tap on such a view does nothing.

Two worked examples. First, suppose the website value is a bare host without a scheme. Today the view shows it and a tap does nothing at all. With the change, the tap reads the trimmed text, prefixes `http://`, and fires `ACTION_VIEW` on the result. If the value already begins with `HTTPS://`, lowercasing for the check matches `https://`, and the value is passed through untouched. Second, suppose `getPhone()` returns null. The view is empty both before and after the change. A tap now reads "", fails the `TextUtils.isEmpty` check, and returns without launching anything, just as a tap before the reply arrives does.

A test should pin down a few behaviours. An empty or whitespace-only view launches nothing. The phone tap produces an `ACTION_DIAL` intent whose data is the `tel:` URI of the shown text. The email tap produces `ACTION_SENDTO` with `mailto:`. The website helper adds `http://` only when neither scheme is present, in any letter case. Under Robolectric, a shadowed missing handler must not throw out of the click.

@@ -1,15 +1,21 @@
 /*
  * Shows how to reach the market's operator: company name, phone, fax, e-mail, address, website and
  * the QR-code picture. initView connects a LogPresenter to this activity and requests getContact;
- * the "contact" reply fills the views from the Contact bean. Failures show a dialog, send the user
+ * the "contact" reply fills the views from the Contact bean. Tapping the phone, e-mail or website
+ * opens the dialer, a new mail or the browser with the shown value. Failures show a dialog, send the user
  * to login, or upload an app log, as on the other settings screens.
  */
 package com.pelvivik.wwtrade.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -79,13 +85,68 @@
     @Override
     public void initClick() {
         // Back only finishes this screen; an unfinished contact request is tied to the screen
-        // through bindAutoDispose.
+        // through bindAutoDispose. Phone, e-mail and website act on the text they currently show,
+        // so a tap before the reply has filled them does nothing.
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = textOf(tvPhone);
+                if (!TextUtils.isEmpty(phone)) {
+                    openContactLink(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+                }
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = textOf(tvEmail);
+                if (!TextUtils.isEmpty(email)) {
+                    openContactLink(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                }
+            }
+        });
+        tvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String website = textOf(tvWebsite);
+                if (!TextUtils.isEmpty(website)) {
+                    openContactLink(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(website))));
+                }
+            }
+        });
+    }
+
+    /**
+     * Text currently shown in a contact view, trimmed; empty until the "contact" reply has filled it.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Website values may come without a scheme; those are opened as http addresses.
+     */
+    private String withScheme(String website) {
+        String lower = website.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        return "http://" + website;
+    }
+
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap then does nothing.
+        }
     }
 
     @Override
@@ -95,7 +156,8 @@
         if ("contact".equals(type)) {
             Contact contact = JsonUtils.fromJson(data, Contact.class);
             // Each value goes straight into its TextView; a missing value (null) leaves the view
-            // empty, since TextView.setText treats null as empty text.
+            // empty, since TextView.setText treats null as empty text, and a tap on an empty
+            // phone, e-mail or website view does nothing.
             tvCompany.setText(contact.getCompany_neme());
             tvPhone.setText(contact.getPhone());
             tvFax.setText(contact.getFax());
